When a call is added through addCallOrSelfMessage, whether it is drawn as a self message depends on the builder's currently selected instance, not on the activation making the call. If the two differ, a call to another instance can appear as a self message, and a real self call as an ordinary one. The diagram should reflect who calls whom. An activation without an owner instance should behave as today.

addCallOrSelfMessage picks between a self message and a new activation on the target with the single test current == instance. The builder's current instance is mutable state, set separately from the call being added, while the activation passed in is the actual source of the message. Nothing in this method ties the two together, so the answer is right only as long as the caller keeps current in step with the activation. ActivationLayoutCommand, for one, sets the instance once before it asks for a relayout. If nested calls are then added from activations on other instances, which is probably how a relayout proceeds, current no longer describes the source.

Take current = A, an activation that lives on B, a target of A and line 100. Today the test is true, so createSelfActivation runs with B's activation at line 116 and the call from B to A is drawn as B calling itself. With the source taken from the activation, B is not A, and the call gets an activation on A at the same line 116. The mirror case is current = A with an activation on B calling B: today the test is false and the call is treated as one to another instance, whereas afterwards it becomes a self message. When current and the activation's owner are both A, both tests agree for any real target.

The alternative is to make callers invoke setInstance before every call. That leaves the same trap for the next caller and duplicates information the activation already carries through getOwnerInstance. Changing current inside this method is worse, because it is the builder's shared insertion target and a message should not move it as a side effect. I therefore ask the activation directly, in a small private method that holds the rule and its fallback.

The fallback matters for an activation that reports no owner instance, for example one that is not yet attached to an instance. There I keep comparing with current, so such callers get exactly the decision they get now. A null target is the other corner: today it counts as a self call only if current is null too, and with an owned activation it no longer does. A call without a target has no sensible meaning here, so I do not add a special case for it. The 16 line offset and the arguments to createSelfActivation stay as they are, but the comment above the condition describes the old rule and has to change with it, and the method's Javadoc should state what decides the outcome.

A test should set current to A and add calls from an activation on B, once to A and once to B, checking that the first message ends on an activation owned by A and the second on one owned by B as a self message. It should also cover a matching current instance, and an ownerless activation with current equal to the target and with current different from it. I still have to check that no caller deliberately relies on a mismatched current instance.

@@ -457,6 +457,9 @@
 
 	/**
 	 * Create a new call or self message and return the next free Y-coordinate.
+	 * The message is a self message if the given activation belongs to the
+	 * called instance. The instance set on this builder is only considered if
+	 * the activation has no owner instance.
 	 * 
 	 * @param activation
 	 *            the activation to which this call message will be added.
@@ -484,9 +487,9 @@
 		// message goes at 116, and the next free line is 116 plus the activation height.
 		lineNumber += 16;
 		AbstractActivationEditModel model;
-		// A call to the current instance becomes a self message; any other target gets a new
-		// activation on that instance.
-		if (current == instance) {
+		// A call to the instance that owns the calling activation becomes a self message; any
+		// other target gets a new activation on that instance.
+		if (isSelfCall(activation, instance)) {
 			model = createSelfActivation(activation, lineNumber, className,
 					methodName, addToMessage);
 		} else {
@@ -495,6 +498,27 @@
 		}
 		attachMessage(model.getIncomingMessage(), parent);
 		return lineNumber + model.getSize().height;
+	}
+
+	/**
+	 * Answer whether a call from the given activation to the given instance
+	 * stays on the same instance.
+	 * 
+	 * @param activation
+	 *            the activation from which the call is made.
+	 * @param target
+	 *            the instance to which the call is being made.
+	 * 
+	 * @return <code>true</code> if the calling activation belongs to the
+	 *         target instance.
+	 */
+	private boolean isSelfCall(AbstractActivationEditModel activation,
+			InstanceEditModel target) {
+		// Without an owner instance the current instance is the best guess for the source.
+		if (activation.getOwnerInstance() == null) {
+			return current == target;
+		}
+		return activation.getOwnerInstance() == target;
 	}
 
 	/**
